In edit mode the favorite-brands list shows a checkbox on each row, but the adapter gives the screen no help with managing the selection. The screen cannot tell when a box is ticked, so it cannot keep a count or enable a delete button as the user goes. There is also no way to select or clear every brand at once. Every caller has to walk the list and read each brand's flag itself. Callers should be told whenever the selection changes, with the selected count and the total. They should also be able to select or clear all brands in one step and get the selected brands back as a list.

Today the adapter stores the checkbox state in the entity and nowhere else. In getView each row's CheckBox gets a fresh OnCheckedChangeListener that only calls favorite.setSelected(isChecked). The header comment sums up the contract: the caller reads the chosen brands back from the list it passed in. The adapter tells the caller nothing, and it offers nothing beyond showing or hiding the boxes through setIsVISI.

That is a real gap for a screen that switches into checkbox mode. The activity calls setIsVISI(true) and setIsVISI(false), so it clearly has an edit mode. In such a mode a title like "3 selected" or a delete button that is enabled only when something is ticked is the obvious next thing to build. With the adapter as it is, the activity cannot learn that a box changed, because the listener is created inside getView and is private to the row. Selecting everything means looping over the list, setting each flag and remembering to refresh the rows. Every caller would end up writing those loops again.

I want to add one small selection API to the adapter. A nested OnSelectionChangedListener interface has one method that receives the selected count and the total count, and a setter registers it. setAllSelected(boolean) sets every entity's flag, calls notifyDataSetChanged so the visible checkboxes redraw, and then reports once. getSelectedCount, isAllSelected and getSelectedItems answer the usual questions without the caller looping. A private dispatchSelectionChanged does the null check and computes both numbers in one place. The checkbox listener in getView calls it right after it sets the flag.

I considered having the listener report the entity and its new state instead of counts. That would make every caller keep its own counter, and the counter would drift as soon as setAllSelected or an outside change to the list touched the flags. Passing the count recomputed from the entities keeps the entities as the only source of truth. That is exactly what the file header promises. The cost is a linear pass over the list on each tick, which is trivial for a list of favorite brands.

I also considered making setIsVISI clear selections when it leaves edit mode. That would change what callers get today, because a caller may read the flags after switching the mode off. So I leave setIsVISI and its comment as they are. A caller that wants a clean slate can now call setAllSelected(false) itself.

The existing comment in getView matters even more now. Because the old listener is set to null before setChecked, binding a row never fires onCheckedChanged. So notifyDataSetChanged inside setAllSelected rebinds every visible row without setting a flag through a stale listener and without sending one callback per row. setAllSelected changes the entities directly rather than through the checkboxes, which is why it calls dispatchSelectionChanged explicitly, once, after the refresh. The comment stays accurate and needs no change.

For example, take a list of three brands in checkbox mode, none selected, with a listener registered. Today, ticking the first row sets its flag to true and nothing else happens. The activity learns nothing until it walks the list itself. With the new code, the same tick sets the flag and the listener receives (1, 3). Ticking the third row gives (2, 3), and getSelectedItems returns the first and third entities in list order. Calling setAllSelected(true) then sets all three flags, redraws the boxes as checked, and reports (3, 3) exactly once. isAllSelected now returns true.

Edge cases need care. With an empty list, getSelectedCount is 0, getSelectedItems is an empty list, and setAllSelected still reports (0, 0). isAllSelected must return false there, not true, or an "all" toggle would show as checked on an empty screen, so it tests for an empty list first. With no listener registered, dispatchSelectionChanged does nothing, so existing callers see no change. getSelectedItems returns a new ArrayList, so a caller can remove those entities from the adapter's list while it iterates the result without a concurrent modification error. That is the natural use for a delete action. This needs java.util.ArrayList imported next to List.

Nothing existing changes for callers. The constructor, setIsVISI, getCount, getItem, getItemId and getView keep their signatures and behavior. The one new side effect in getView is the dispatch call inside the user-driven checkbox callback. Unless someone registers a listener, that call does nothing. The header comment gets a sentence that describes the new notification and bulk selection, because its last line no longer gives the only way to get at the selection.

A test should pin down a few things. Ticking a box reports the recomputed count and the size of the list. Rebinding rows through notifyDataSetChanged does not fire the listener. setAllSelected(true) and setAllSelected(false) each report exactly once and leave every entity's flag matching the argument. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps list order and returns a list separate from dataList.

The work touches six places: the header comment, the import, a listener field next to isVISI, the block of new public and private methods after setIsVISI, the one call inside onCheckedChanged, and the nested interface beside the view holder. All of it serves the single goal of making the selection observable and controllable from outside the adapter.

@@ -2,7 +2,9 @@
  * Lists favorite brands, each row showing a logo loaded through the app's shared FinalBitmap and
  * the brand name. Depending on setIsVISI, a row also shows either a right icon or a checkbox. In
  * checkbox mode, each box writes its state straight into the brand entity's selected flag. The
- * caller can then read the chosen brands from the list it passed in.
+ * caller can then read the chosen brands from the list it passed in, or ask the adapter for the
+ * selected brands and their count. A registered OnSelectionChangedListener hears of every change
+ * made through a checkbox or through setAllSelected.
  */
 package com.quadevo.net.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.quadevo.net.app.MyApp;
 import com.quadevo.net.mine.entity.FavoriteBrandsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,6 +37,7 @@
      * starts false, and getView reads it, so a change only shows on rows bound after it is set.
      */
     private boolean isVISI;
+    private OnSelectionChangedListener selectionListener;
 
     public GetCustomerFavoriteBrandsAdapter(List<FavoriteBrandsEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -43,6 +47,59 @@
 
     public void setIsVISI(boolean isVISI) {
         this.isVISI = isVISI;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every brand in the list as selected or not, refreshes the rows and reports the new
+     * count to the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FavoriteBrandsEntity favorite : dataList) {
+            favorite.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every brand in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteBrandsEntity favorite : dataList) {
+            if (favorite.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected brands in list order, in a new list that the caller may keep or
+     * change freely.
+     */
+    public List<FavoriteBrandsEntity> getSelectedItems() {
+        List<FavoriteBrandsEntity> selected = new ArrayList<FavoriteBrandsEntity>();
+        for (FavoriteBrandsEntity favorite : dataList) {
+            if (favorite.isSelected()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -93,9 +150,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 favorite.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected brands and the total whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class GetFavoriteHold {
